ShareSuccessDialog gives no diagnostics. When the WhatsApp button is missing, logcat cannot show whether a subclass hid its group or the installed-app check did. A tap on Facebook, WhatsApp or the bottom button that no subclass handles disappears silently, as does a click from an unexpected view or a dialog without a window. Please make the dialog log its width, its group visibility after setup, the result of the WhatsApp check and every click, with warnings where nothing happens. Entries should identify the concrete dialog class. Layout, visibility and click behaviour must stay the same.

The dialog makes several decisions while it is being created and when it is tapped, and none of them leaves a trace. `onCreate` adjusts the window width only when `window` is not null, then calls `populateViews()` and `updateWhatsappVisibility()`. If the result on screen is wrong, the only way to learn which step caused it is to attach a debugger.

The WhatsApp group is the clearest case. The file comment says that subclasses change group visibility by overriding `populateViews`, and `updateWhatsappVisibility` sets `whatsappGroup` to `View.GONE` when `AppUtils.isAppInstalled` returns false. A missing button therefore has two possible causes that look identical on the device. The check should state its own result and the visibility it replaces, and one further entry after both calls should give the final state of all three groups.

The second gap is in the click hooks. `onFacebookClicked`, `onWhatsappClicked` and `onBottomClicked` have empty bodies, so a subclass that forgets one of them shows a button that does nothing. `onClick` also has no `else` branch, so a null view or an id outside the four it knows falls out of the `when` unnoticed. Both situations deserve a warning rather than a debug entry, because a tap without any effect is probably a mistake in the subclass.

ShareContentTaskDialog and ShareIncomeTaskDialog both extend this class, so a fixed tag alone would not tell me which dialog is speaking. I keep one tag, `ShareSuccessDialog`, so that a single logcat filter catches everything, and I start each message with the runtime class name. I use `javaClass.name` rather than `simpleName`, because `simpleName` is empty for an anonymous subclass, and an anonymous object is a natural way to override a single hook. The tag has 18 characters, which is below the 23-character limit that older Android versions place on some `Log` calls.

One alternative is to leave logging to each subclass. That would repeat the same lines in every dialog, and it would miss exactly the case I care about, which is a hook that nobody overrides. Making the hooks abstract would expose the omission at compile time, but it would break any subclass that deliberately leaves one out, and the class could no longer be instantiated directly. A warning in the default body keeps the contract as it is.

The wording of that warning needs care. A subclass may override a hook, do its own work and still call `super`, in which case a message saying that the tap was ignored would be false. I therefore say that the hook reached its default implementation, which does nothing. That is true in both cases, and the preceding click entry shows which button started it.

`updateWhatsappVisibility` is callable from outside `onCreate`, and `whatsappGroup` is a lateinit property. Today the method touches the group only when the app is not installed, so an early call on a device with WhatsApp succeeds. If I read the visibility before the `if`, that early call would throw. For this reason I read the old visibility only in the branch that already assigns to the group, and the installed branch logs a message without touching it. The message says that the app is reported as not installed, since the dialog only knows what `isAppInstalled` returns.

Take a screen width of 720 on a device without WhatsApp, with a `populateViews` that makes `whatsappGroup` visible. Under the present lines `params.width` becomes 612, the group becomes gone, and logcat contains nothing from this class. Under the new lines the same values are set, and the entries report a width of 612 px for a screen of 720, then that com.whatsapp is reported as not installed and `whatsappGroup` was VISIBLE, then `whatsappGroup=GONE` alongside the other two groups. If a subclass had hidden the group itself, the second entry would say that it was already GONE, which separates the two causes.

Now take a tap on `iv_fb` in a dialog that does not override `onFacebookClicked`. At present `onClick` calls the empty hook and returns. With the change there is a debug entry for a click on iv_fb, followed by a warning that `onFacebookClicked` reached its default implementation. With a null view, the debug entry says null view, and the `else` branch then warns that there is no hook for it. Still no exception is thrown and no hook runs.

For the view names I prefer a small `when` over the four known ids to a lookup through the resources, because `getResourceEntryName` throws for a view that has no id, and a diagnostic must not introduce a crash. Any other id is printed as a number. Visibility is an integer constant too, so I translate it to VISIBLE, INVISIBLE or GONE, with the raw number as a fallback. I leave the title, bonus and share texts out of the log, since they do not help to explain any of these decisions.

Two comments have to follow the code. The file comment says that only close acts by default, which remains right as far as the user is concerned, but it should mention that the other hooks now log a warning. The comment on `onClick` says that unknown views fall through without action, and it should say that they are only logged. The cost at runtime is small: a few strings when the dialog is created and one or two per tap, so I see no need to guard the calls with a level check.

A test should pin down that the group is still hidden when the app is reported missing and left alone when it is reported present, including a call before `onCreate` in the second case. It should also send each of the four ids, an unknown id and null through `onClick`, and check that the matching hook runs exactly once or not at all. For the log itself I would check the level and the class name prefix, not the full sentences, so that the wording can change freely.

@@ -4,7 +4,8 @@
  * Subclasses change texts and group visibility by overriding populateViews, which runs after every
  * lateinit view is bound and the window width is set. The close, Facebook, WhatsApp and bottom
  * views all route through onClick to open hooks. Only close acts by default, dismissing the
- * dialog.
+ * dialog. The other hooks just log a warning by default. Setup decisions and clicks are logged
+ * under one tag, each entry starting with the concrete dialog class.
  */
 package com.jalvavo.music.dialogs
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.constraint.Group
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -68,12 +70,16 @@
             val params = win.attributes
             params.width = (0.85*DensityUtil.screenWidth).toInt()
             win.attributes = params
+            Log.d(TAG,"$dialogName: window width ${params.width} px, screen width ${DensityUtil.screenWidth}")
+        } else {
+            Log.w(TAG,"$dialogName: no window, layout width stays")
         }
 
         // populateViews must run before the WhatsApp check, because it sets whatsappGroup VISIBLE and
         // would undo the hiding.
         populateViews()
         updateWhatsappVisibility()
+        logGroupState()
     }
 
     /**
@@ -84,7 +90,12 @@
         // dialog's own context.
         val installed = AppUtils.isAppInstalled("com.whatsapp",getApplication2())
         if (!installed){
+            Log.d(TAG,"$dialogName: com.whatsapp reported as not installed, hiding whatsappGroup, " +
+                    "was ${visibilityName(whatsappGroup.visibility)}")
             whatsappGroup.visibility = View.GONE
+        } else {
+            // Does not read whatsappGroup, which is unbound if this is called before onCreate.
+            Log.d(TAG,"$dialogName: com.whatsapp reported as installed, whatsappGroup not changed")
         }
     }
 
@@ -101,14 +112,16 @@
     }
 
     /**
-     * Views other than the four registered ones, or a null view, fall through without action.
+     * Views other than the four registered ones, or a null view, reach no hook and are only logged.
      */
     override fun onClick(v: View?) {
+        Log.d(TAG,"$dialogName: click on ${viewName(v)}")
         when(v?.id){
             R.id.iv_close->onCloseClicked()
             R.id.iv_fb->onFacebookClicked()
             R.id.iv_wts->onWhatsappClicked()
             R.id.btn_bottom->onBottomClicked()
+            else->Log.w(TAG,"$dialogName: no hook for ${viewName(v)}")
         }
     }
 
@@ -117,14 +130,53 @@
     }
 
     open fun onFacebookClicked(){
-
+        logDefaultHook("onFacebookClicked")
     }
 
     open fun onWhatsappClicked(){
-
+        logDefaultHook("onWhatsappClicked")
     }
 
     open fun onBottomClicked(){
+        logDefaultHook("onBottomClicked")
+    }
 
+    /**
+     * Full class name, because simpleName is empty for anonymous subclasses.
+     */
+    private val dialogName:String
+        get() = javaClass.name
+
+    /**
+     * A subclass that overrides the hook and calls super also ends up here.
+     */
+    private fun logDefaultHook(hook:String){
+        Log.w(TAG,"$dialogName: $hook reached the default implementation, which does nothing")
+    }
+
+    private fun logGroupState(){
+        Log.d(TAG,"$dialogName: successGroup=${visibilityName(successGroup.visibility)}, " +
+                "inviteGroup=${visibilityName(inviteGroup.visibility)}, " +
+                "whatsappGroup=${visibilityName(whatsappGroup.visibility)}")
+    }
+
+    private fun visibilityName(visibility:Int):String = when(visibility){
+        View.VISIBLE->"VISIBLE"
+        View.INVISIBLE->"INVISIBLE"
+        View.GONE->"GONE"
+        else->visibility.toString()
+    }
+
+    private fun viewName(v:View?):String = when(v?.id){
+        null->"null view"
+        R.id.iv_close->"iv_close"
+        R.id.iv_fb->"iv_fb"
+        R.id.iv_wts->"iv_wts"
+        R.id.btn_bottom->"btn_bottom"
+        else->"view with id ${v?.id}"
+    }
+
+    companion object {
+        private const val TAG = "ShareSuccessDialog"
     }
 }
